A Distribution today is only a type label plus an untyped bag of parameters. Nothing says which parameter names a given type expects, so a caller cannot tell whether a distribution is fully specified or which values are still missing. Nor can it get the distribution's expected value without re-implementing the formulas for each of the ten supported types. Each distribution type should know the parameters it needs. A distribution should be able to report which of those are missing or not numeric, and give its mean once they are all present. Existing construction, equality and text output must not change.

The class holds two fields: a `DistributionType` enum value and a `Map<String, Object>` of parameters. The enum is a bare list of ten constants, from `BETA` to `WEIBULL`, and carries no information of its own. The map is free-form. Whatever keys and values arrive are stored as they are, compared in `equals`, and printed in `toString`. Apart from `getType` and `getParameters`, the class offers no behaviour tied to what a distribution actually is.

That is the gap. A caller holding a `NORMAL` distribution cannot find out from the object that it expects a mean and a standard deviation. It cannot tell whether the map it got holds both. It cannot ask what the distribution's expected value is. Every consumer that wants a number out of a distribution has to hard-code per-type parameter names and formulas, and those copies will drift apart. The right home for that knowledge is this class and its enum.

I give each enum constant the parameter names it reads. The constants gain constructor arguments, such as `BETA("alpha", "beta")`, `NORMAL("mean", "standardDeviation")` and `TRIANGULAR("min", "mode", "max")`. They are stored in a private final array and exposed through `getParameterNames()` as an unmodifiable list, so nobody can change an enum's shared state through the returned list. `NORMAL` reading "mean" matches the key the entity test already puts into a normal distribution, so existing data keeps its meaning. Adding a field and a constructor to the enum leaves `valueOf`, `name()` and `toString()` exactly as they are. The entity layer still resolves `DistributionType.valueOf("NORMAL")` unchanged. Gson and Java serialization both write enums by name, so nothing stored changes shape.

I considered keeping the names in a static map inside `Distribution` keyed by type. I rejected it because putting them on the constants keeps each type's parameters beside its declaration, though the varargs enum constructor still compiles a constant that declares none. I also considered giving each constant its own abstract `mean` implementation. That would spread the arithmetic across ten constant bodies and force the enum to reach back into the outer class's map. One switch in `Distribution` keeps the formulas together, where they are easy to read against each other.

Values in the map are `Object`s. Values parsed from JSON arrive as `Double`, because the entity code copies the parsed map directly. Values typed by a user may well be strings. So I read a parameter through one private helper, `numberValue`, which accepts any `Number` and any `String` that `Double.valueOf` can parse after trimming. Everything else, and NaN, I treat as absent. Treating NaN as absent matters because "NaN" is a string `Double.valueOf` accepts, and letting it through would quietly poison every formula. An empty string fails to parse and so also counts as missing. That fits the way `toString` already treats "" as no value. A null map is handled in the helper, so `parameters == null` simply means every expected name is missing.

`getMissingParameters()` walks the type's expected names in order and collects those for which `numberValue` yields null. With a null type there is nothing to expect, so it returns an empty list rather than throwing. Keys in the map that the type does not expect are ignored and never reported. The map stays free-form as it is today, and nothing rejects extra entries.

`getMean()` returns a `Double`. It returns null when the type is null or when any expected parameter is missing. Otherwise it switches on the type: alpha/(alpha+beta) for beta, n·p for binomial, 1/lambda for exponential, shape·scale for gamma, exp(mu + sigma²/2) for log-normal, the mean itself for normal, lambda for Poisson, (min+mode+max)/3 for triangular, (min+max)/2 for uniform, and scale·Γ(1 + 1/shape) for Weibull. Returning null rather than throwing matches the class's existing habit, since `toString` returns null for a null type.

One case is debatable. A `NORMAL` distribution with only a mean could report that mean even without a standard deviation. I still require completeness for every type, so the rule is the same everywhere: a mean is only offered for a fully specified distribution. Otherwise a caller would have to know, per type, which partial inputs happen to be enough.

The Weibull mean needs the gamma function, and the standard library has none. I add a private Lanczos approximation with the usual nine coefficients and g = 7, kept in a private static array beside `serialVersionUID`. With a positive shape, the argument 1 + 1/shape is always greater than one, so the reflection branch is unnecessary. I return null for a Weibull shape of zero or less, since the mean is undefined there and the approximation would then be evaluated outside the range it is used for. For the other types I add no range checks beyond what the arithmetic does. An exponential lambda of 0 gives positive infinity, and a beta with alpha + beta = 0 gives NaN or an infinity. I state this in the method's comment so callers know the result is a plain formula evaluation.

Take a `NORMAL` distribution with parameters {mean: 5}. Today the object can only be printed, as "NORMAL Distribution - mean:5". With the new methods, `getMissingParameters()` returns ["standardDeviation"] and `getMean()` returns null. The printed text is unchanged because `toString` is untouched. A `UNIFORM` distribution with {min: "2", max: 4.0} cannot be evaluated today at all. Now nothing is missing, the string "2" parses to 2.0, and the mean is (2.0 + 4.0) / 2 = 3.0. A `WEIBULL` with {shape: 1, scale: 2} gives 2·Γ(2) = 2.0, as an exponential with mean 2 should.

`equals`, `hashCode`, the constructors and both setters stay as they are, so equality and hashing still depend only on the type and the raw map. `getMissingParameters()` and `getMean()` derive everything on demand from those two fields and cache nothing. Nothing can go stale when a caller swaps the map through `setParameters`. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`, all from java.util, next to the `HashMap` and `Map` already imported.

A test should pin down each type's mean against a hand-computed value. It should check that a missing key, a non-numeric string, an empty string and a NaN value each make the name appear in `getMissingParameters()` and make `getMean()` return null. It should check that numeric strings are accepted, that a null type or null map does not throw, and that a Weibull with shape 1 matches the exponential case. It should also confirm that `getParameterNames()` rejects modification. Existing checks, such as `NORMAL` with {mean: 1.0} resolving to type `NORMAL`, must keep passing unchanged.

Beyond that, the change only touches the enum body, the imports and newly added members. Callers that construct distributions or read `getType()` and `getParameters()` see no difference.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,17 +17,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final double[] LANCZOS = {
+		0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+		771.32342877765313, -176.61502916214059, 12.507343278686905,
+		-0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7
+	};
+
 	public enum DistributionType{
-		BETA,
-		BINOMIAL,
-		EXPONENTIAL,
-		GAMMA,
-		LOG_NORMAL,
-		NORMAL,
-		POISSON,
-		TRIANGULAR,
-		UNIFORM,
-		WEIBULL
+		BETA("alpha", "beta"),
+		BINOMIAL("n", "p"),
+		EXPONENTIAL("lambda"),
+		GAMMA("shape", "scale"),
+		LOG_NORMAL("mu", "sigma"),
+		NORMAL("mean", "standardDeviation"),
+		POISSON("lambda"),
+		TRIANGULAR("min", "mode", "max"),
+		UNIFORM("min", "max"),
+		WEIBULL("shape", "scale");
+		
+		private final String[] parameterNames;
+		
+		private DistributionType(String... parameterNames) {
+			this.parameterNames = parameterNames;
+		}
+		
+		/**
+		 * The parameter names this type reads, as an unmodifiable list.
+		 */
+		public List<String> getParameterNames() {
+			return Collections.unmodifiableList(Arrays.asList(parameterNames));
+		}
 	}
 	
 	@Expose
@@ -54,11 +77,68 @@
 	}
 	
 	/**
+	 * Expected parameter names of the type whose value is absent or not numeric, in the
+	 * type's order. Empty when the type is null. Extra keys in the map are ignored.
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		if (this.type != null) {
+			for (String name : this.type.getParameterNames()) {
+				if (numberValue(name) == null) {
+					missing.add(name);
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * Accepts only a HashMap, while the constructor takes any Map.
 	 */
 	public Distribution setParameters(HashMap<String, Object> paramMap) {
 		this.parameters = paramMap;
 		return this;
+	}
+	
+	/**
+	 * The expected value of the distribution, or null when the type is null, any expected
+	 * parameter is missing, or a WEIBULL shape is not positive. Other parameter ranges are
+	 * not checked, so out-of-range values yield whatever the formula gives.
+	 */
+	public Double getMean()
+	{
+		if (this.type == null || !getMissingParameters().isEmpty())
+		{
+			return null;
+		}
+		
+		switch (this.type)
+		{
+			case BETA:
+				return numberValue("alpha") / (numberValue("alpha") + numberValue("beta"));
+			case BINOMIAL:
+				return numberValue("n") * numberValue("p");
+			case EXPONENTIAL:
+				return 1.0 / numberValue("lambda");
+			case GAMMA:
+				return numberValue("shape") * numberValue("scale");
+			case LOG_NORMAL:
+				double sigma = numberValue("sigma");
+				return Math.exp(numberValue("mu") + sigma * sigma / 2.0);
+			case NORMAL:
+				return numberValue("mean");
+			case POISSON:
+				return numberValue("lambda");
+			case TRIANGULAR:
+				return (numberValue("min") + numberValue("mode") + numberValue("max")) / 3.0;
+			case UNIFORM:
+				return (numberValue("min") + numberValue("max")) / 2.0;
+			case WEIBULL:
+				double shape = numberValue("shape");
+				return (shape <= 0 ? null : numberValue("scale") * gamma(1.0 + 1.0 / shape));
+			default:
+				return null;
+		}
 	}
 	
 	@Override
@@ -135,4 +215,40 @@
 		
 		return distributionString;
 	}
+	
+	// A Number, or a String that parses as one; anything else, and NaN, counts as absent.
+	private Double numberValue(String name)
+	{
+		Object value = (this.parameters == null ? null : this.parameters.get(name));
+		Double number = null;
+		if (value instanceof Number)
+		{
+			number = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				number = Double.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				number = null;
+			}
+		}
+		return (number == null || number.isNaN() ? null : number);
+	}
+	
+	// Lanczos approximation of the gamma function, used only for arguments greater than one.
+	private static double gamma(double x)
+	{
+		x -= 1;
+		double sum = LANCZOS[0];
+		for (int i = 1; i < LANCZOS.length; i++)
+		{
+			sum += LANCZOS[i] / (x + i);
+		}
+		double t = x + 7.5;
+		return Math.sqrt(2 * Math.PI) * Math.pow(t, x + 0.5) * Math.exp(-t) * sum;
+	}
 }
